A face photo can be switched to a user-chosen image, but nothing else in its lifecycle is modelled. Choosing a new user image keeps the previous upload link, the prepared upload file and the preset names. So the raw URL can point at the wrong image, and equal can tell apart two user photos with the same local path. There is no clean way back to a preset, and no single place to record an upload's outcome or ask whether a photo is ready to send. The photo should handle switching, upload success or failure, and readiness itself.

Today the class holds two kinds of face photo in one set of public fields. A preset is described by id, thumbnail, raw, pro and faceType. The URL getters turn those names into relative paths. A user photo is described by localPath, uploadPath and uploadUrl plus the isUploaded flag. The only transition the class offers is setUserPhoto. It sets photoType to USER_PHOTO, sets faceType, resets id to -1 and pro to 0, stores localPath and clears isUploaded. Everything else is left as it was.

That partial reset is the real weakness. Suppose the object was a user photo whose upload already finished, and the user then picks a different image. setUserPhoto replaces localPath and clears isUploaded, but uploadUrl still holds the earlier link. getRawUrl returns uploadUrl for user photos without looking at isUploaded. So until the new upload completes, the raw URL names the previous image. uploadPath has the same problem. The upload step in VideoMorphTask sends photo.uploadPath, so a stale value there would send the old file.

The preset names leak in the same way. Take a preset real face with raw "a.jpg". getRawUrl gives "artbreeder/realface/raw/a.jpg". After setUserPhoto, thumbnail and raw keep their preset values even though getThumbnailUrl and getRawUrl ignore them for user photos. equal still compares them, though. Two user photos with the same localPath and faceType can come out unequal only because one was a preset before. That contradicts what equal is meant to express for user photos.

There is also no way back. To return to a preset, a caller has to write six or more fields by hand and remember to set isUploaded back to true. The isUploaded comment says presets rely on that value. Nothing records an upload result either. The header comment says an upload step must fill uploadUrl and set the flag. Each caller probably does that in its own way, and a failed upload has no defined effect on the object.

I want the object to own this lifecycle. setUserPhoto should produce a clean user photo. It clears thumbnail and raw and drops uploadUrl. It keeps uploadPath only when the same local image is chosen again while the object is already a user photo. A prepared upload file belongs to one local image, so reselecting the same image can reuse it, and any other change must not. The comparison has to cope with a null localPath a caller may have stored earlier. I spell it out with a null check rather than calling equals on the field, in the file's plain style and without a new import.

A matching setPresetPhoto switches back. It takes id, thumbnail, raw, pro and faceType, stores null names as empty strings, and clears localPath, uploadPath and uploadUrl. It also sets isUploaded to true, which restores the invariant the field comment already describes for presets. The null-to-empty conversion is not a generic guard. equal calls thumbnail.equals and raw.equals, and getRawUrl concatenates raw, so a null there would either throw or produce a path ending in "null".

For the upload step there are two methods. markUploaded takes the returned link, stores it and sets isUploaded, and returns true. An empty or null link counts as a failure, goes through markUploadFailed and returns false. markUploadFailed clears uploadUrl and leaves isUploaded false. Both refuse to touch a preset, because a preset never needs uploading. Quietly writing uploadUrl onto a preset would leave a value that getRawUrl never reads but that would stay until a later switch. On top of these, needsUpload says whether a user photo still has to go up. hasRawImage says whether getRawUrl currently yields something usable: a preset with a non-empty raw name, or a user photo that is uploaded with a non-empty link.

I considered making getRawUrl return an empty string whenever isUploaded is false. That would change what existing callers get. A caller that writes uploadUrl directly and never flips the flag, which is quite possible given the current comment, would suddenly lose its URL. So getRawUrl keeps its behaviour, and readiness becomes a separate query. With setUserPhoto now clearing uploadUrl, the stale-link case disappears anyway for anyone who goes through the class's own transitions.

Serialization needs care. The class is written by Jackson, and the file already marks every helper method with @JsonIgnore, including isProB, which would otherwise become a "proB" property. hasRawImage and needsUpload do not follow the getter naming pattern, and setPresetPhoto takes several arguments, so none would be picked up. I mark them all anyway, as the file does, so the written JSON keeps exactly the current fields. No field is added or renamed, so stored data and whatever the server reads stay as they are.

Edge cases: calling setUserPhoto twice with the same path keeps uploadPath but still clears uploadUrl and isUploaded. Reselecting therefore re-uploads, which matches today's behaviour of always clearing the flag. Calling setUserPhoto on a fresh object, where photoType defaults to PRESET_PHOTO, clears uploadPath. That is already "" by default, so nothing changes for new objects such as the ones the controllers create with new ArtBreederPhoto(). markUploadFailed on a user photo that was previously uploaded drops the link, so a retried upload cannot be mistaken for a finished one. The isCelebs flag is left alone by both transitions. It is probably set by whoever lists celebrity presets, and neither mode reads it here.

Comments have to follow. The header currently says the upload step must fill uploadUrl and set the flag. It should now describe both transitions and the two outcome methods. The isUploaded comment should mention that setPresetPhoto and markUploaded set the flag and that setUserPhoto clears it. The note in equal about null strings should say that the two setters keep thumbnail and raw non-null, so only direct writes can break the comparison. getRawUrl gets a short remark that the user-photo link stays empty until an upload is recorded.

Here is a concrete run. Start with a user photo for "/sdcard/a.jpg" whose upload succeeded, so uploadUrl holds link L and isUploaded is true. Then call setUserPhoto("/sdcard/b.jpg", REAL_FACE). Today getRawUrl still returns L, needsUpload is not available, and uploadPath still names the file prepared for a.jpg. With the new code, getRawUrl returns "", uploadPath is "", needsUpload is true and hasRawImage is false. markUploaded("") then returns false and leaves those values. markUploaded with link M returns true and makes getRawUrl return M. Calling setPresetPhoto(3, "t.jpg", "a.jpg", 0, REAL_FACE) then gives "artbreeder/realface/raw/a.jpg" and isUploaded true, with no user fields left behind.

Tests should cover these points. Switching from an uploaded user photo to a new path drops uploadUrl and uploadPath. Reselecting the same path keeps uploadPath but not uploadUrl. Two user photos reached from different presets compare equal under equal. setPresetPhoto with null names yields empty strings and a raw URL ending in "/raw/". markUploaded refuses presets and empty links. hasRawImage follows isUploaded and the link for user photos and the raw name for presets. One more test should check that serializing an object with Jackson produces the same property names as before.

@@ -2,8 +2,10 @@
  * Describes one face photo, either preset or chosen by the user, as a real or a model face. For
  * preset photos, the getters build relative paths from faceType plus the thumbnail and raw names.
  * For user photos, the thumbnail comes from localPath and the raw image from uploadUrl.
- * setUserPhoto switches the object to user mode and clears isUploaded, so an upload step must then
- * fill uploadUrl and set the flag again. equal compares the identity fields, and also compares
+ * setUserPhoto switches the object to user mode, clears isUploaded and drops the preset names and
+ * any earlier upload link; setPresetPhoto switches back and drops the user fields. The upload step
+ * reports its outcome with markUploaded or markUploadFailed, and needsUpload and hasRawImage tell
+ * whether the photo can be sent yet. equal compares the identity fields, and also compares
  * localPath when both photos are user photos.
  */
 package com.calvinia.face.app.feature.editserver.video.network;
@@ -63,8 +65,9 @@
             }
         }
 
-        // The String fields default to "", so these equals calls succeed unless a caller stores
-        // null in this object's thumbnail or raw.
+        // The String fields default to "", and setUserPhoto and setPresetPhoto keep them non-null,
+        // so these equals calls succeed unless a caller writes null into this object's thumbnail
+        // or raw directly.
         return this.faceType == other.faceType && this.photoType == other.photoType &&
                 this.id == other.id && this.thumbnail.equals(other.thumbnail) &&
                 this.raw.equals(other.raw) && this.pro == other.pro;
@@ -88,18 +91,89 @@
     public String uploadUrl = "";
 
     /**
-     * Defaults to true, so presets count as already uploaded; setUserPhoto sets it to false.
+     * Defaults to true, so presets count as already uploaded; setUserPhoto sets it to false, and
+     * markUploaded or setPresetPhoto set it to true again.
      */
     public boolean isUploaded = true;
 
     @JsonIgnore
     public void setUserPhoto(String localPath, int faceType) {
+        // A prepared upload file belongs to one local image, so keep it only when the same image
+        // is chosen again.
+        boolean sameImage = this.photoType == ArtBreederPhoto.PhotoType.USER_PHOTO &&
+                (this.localPath == null ? localPath == null : this.localPath.equals(localPath));
+        if (!sameImage) {
+            this.uploadPath = "";
+        }
         this.photoType = ArtBreederPhoto.PhotoType.USER_PHOTO;
         this.faceType = faceType;
         this.id = -1;
         this.pro = 0;
+        // Preset names mean nothing for a user photo and would otherwise take part in equal.
+        this.thumbnail = "";
+        this.raw = "";
         this.localPath = localPath;
+        // Any earlier link points at another image or at an older upload of this one.
+        this.uploadUrl = "";
         this.isUploaded = false;
+    }
+
+    /**
+     * Switches the object back to a preset photo. Null names are stored as empty strings so that
+     * equal and the URL getters keep working.
+     */
+    @JsonIgnore
+    public void setPresetPhoto(int id, String thumbnail, String raw, int pro, int faceType) {
+        this.photoType = ArtBreederPhoto.PhotoType.PRESET_PHOTO;
+        this.faceType = faceType;
+        this.id = id;
+        this.thumbnail = thumbnail == null ? "" : thumbnail;
+        this.raw = raw == null ? "" : raw;
+        this.pro = pro;
+        this.localPath = "";
+        this.uploadPath = "";
+        this.uploadUrl = "";
+        this.isUploaded = true;
+    }
+
+    /**
+     * Records the link returned by the upload step. An empty or missing link counts as a failed
+     * upload and returns false. Presets need no upload, so the call is refused for them.
+     */
+    @JsonIgnore
+    public boolean markUploaded(String url) {
+        if (photoType != PhotoType.USER_PHOTO) return false;
+        if (url == null || url.isEmpty()) {
+            markUploadFailed();
+            return false;
+        }
+        this.uploadUrl = url;
+        this.isUploaded = true;
+        return true;
+    }
+
+    @JsonIgnore
+    public void markUploadFailed() {
+        if (photoType != PhotoType.USER_PHOTO) return;
+        this.uploadUrl = "";
+        this.isUploaded = false;
+    }
+
+    @JsonIgnore
+    public boolean needsUpload() {
+        return photoType == PhotoType.USER_PHOTO && !isUploaded;
+    }
+
+    /**
+     * True when getRawUrl gives something the server can use: a preset with a raw name, or a
+     * user photo whose upload finished with a link.
+     */
+    @JsonIgnore
+    public boolean hasRawImage() {
+        if (photoType == PhotoType.USER_PHOTO) {
+            return isUploaded && uploadUrl != null && !uploadUrl.isEmpty();
+        }
+        return raw != null && !raw.isEmpty();
     }
 
     public boolean isCelebs = false;
@@ -107,6 +181,7 @@
     @JsonIgnore
     public String getRawUrl() {
         if (photoType == PhotoType.USER_PHOTO) {
+            // Empty until markUploaded records a link; hasRawImage tells whether it is usable.
             return uploadUrl;
         } else {
             // Example: a preset real face with raw "a.jpg" yields "artbreeder/realface/raw/a.jpg".
